Releasing a DWT comparator only changes bookkeeping. The slot becomes unowned, and programming skips unowned slots. So a comparator that a finished trace feature had set up stays active on the target and keeps producing events or matches.

Released comparators should be switched off on the target the next time the DWT is programmed. There should also be a way to switch them off straight away, without reprogramming the counters. An owner should be able to give back everything it holds in one call. Comparators that were never owned, such as ones the debugger may have set, must not be touched. The ownership summary should show which slots are released but still active on the target.

Today `releaseDwtOwnership` checks that the comparator's owner matches the caller and asks the owner delegator for permission. On success it sets the comparator's owner to `UNOWNED` and records `UNOWNED` in `dwtOwners`. Nothing is written to the target. The only place comparators reach the target is `programDwtComps`, which `program()` calls. That loop skips every slot whose owner is null or an `UnownedCscResourceOwner`. A released slot is therefore never written again, and its FUNCTION register on the target keeps whatever the previous owner programmed.

Here is an example. Zero-indexed comparator 1 belongs to owner A and has been programmed with a non-zero function. A calls `releaseDwtOwnership(A, 1)` and gets true. The next `program()` skips index 1, so the hardware still has that function enabled. The comparator keeps firing into the trace stream, or keeps matching, even though the model says nobody uses it. `programDwtComps` recomputes `needCounter` only from owned comparators, so the cycle counter bookkeeping is already correct. The stale comparator itself is the gap.

My fix is to remember, per slot, that an owner released it and that the target has not been cleaned since. I add a `pendingDisable` array next to `dwtOwners`, using the same zero-based indexing. It is final, so both constructors assign it right after `initOwnership()`, sized by `getNumComparators()`. It is not written to the memento, so the stored `DwtRegStore` format does not change. A component rebuilt from a memento starts with no pending slots. That is acceptable, because the restored comparators all start unowned and nothing can have been released in that instance yet.

The flag is raised only in `releaseDwtOwnership`, and only when the released owner was a real owner. The existing method lets `releaseDwtOwnership(UNOWNED, id)` succeed on an unowned slot if the delegator agrees. Flagging such a slot would later zero a comparator this model never programmed, quite possibly one the debugger set on its own. So I check the owner's type before flagging. The method's return values stay exactly as they are.

The flag is lowered whenever a real owner takes the slot, because that owner will program it. In `requestDwtOwnership` that happens next to the `dwtOwners` update. In `setDwtComparator` it happens when the incoming comparator's owner is not an `UnownedCscResourceOwner`. If an unowned comparator object replaces the slot, the flag stays, because the target still has the old settings.

To switch a comparator off, I reuse the comparator's own round trip rather than writing raw registers. `Register<DWT_FUNCTIONn>` built from a value carries no comparator index, so I cannot safely address the right FUNCTION register myself. `applyStateToTarget` already knows the comparator's location. The helper first calls `apply()` so that `getRegValComp` and `getRegValMask` are current, the same order `updateRegisterStoreFromComparators` uses. It then builds COMP and MASK registers from those values and a FUNCTION register of 0. It feeds them through `refreshFromRegisters` with the slot's recorded owner, the same way `getDwtCompSettingsBatched` refreshes existing comparators. Finally it calls `apply()` and `applyStateToTarget`.

A FUNCTION of 0 disables a DWT comparator. Keeping COMP and MASK means only the match is switched off; the address stays visible in the model. I expect `refreshFromRegisters` followed by `apply()` to give back a FUNCTION of 0. That is probably so, given that it already round-trips values read from the target, but a test should confirm it. If the ownership check fails, I throw `IllegalStateException`, as `getDwtCompSettingsBatched` does. The flag is cleared only after the write succeeds, so a failed write is retried on the next programming.

`programDwtComps` keeps its structure. Null-owner slots are still skipped. Unowned slots are still skipped and do not count towards `needCounter`, except that a pending slot is disabled before the `continue`. The order rule in `program()` is unaffected: `needCounter` is still reset and collected only from owned comparators before `programCounters` runs.

The alternative of disabling inside `releaseDwtOwnership` itself is unattractive. That method does not throw checked exceptions today, callers use it as a pure bookkeeping step, and adding target I/O there would change its signature and its failure modes. Deferring to programming keeps release cheap and keeps all target writes in places that already declare `throws Exception`.

Some callers will want the target cleaned at the end of a run without re-running `programCounters`, which rewrites DWT_CTRL and zeroes CYCCNT when the counter is needed. For them I add a public method that disables only the pending, unowned slots and returns how many it switched off. It leaves owned comparators and DWT_CTRL alone.

Alongside it I add a bulk release that loops over every slot and calls `releaseDwtOwnership(owner, cmp)`, counting the successes. Going through the single-slot method means each release still asks the delegator and flags the slot the same way. A slot the delegator refuses stays with its owner and is not counted. The bulk call returns 0 for a null or unowned owner, so it can never flag comparators this model did not program.

`ownershipSummary` iterates by index and, for a pending slot, adds a note after the usage description. For the slot in the first example, the line reads "  2: unowned (released, still active on target until programmed)". That assumes `getUsageDescription` returns the "unowned" usage string passed to `setOwner`, which is probably the case. Unflagged lines are unchanged, so the summary is identical until something is actually released. This is the one text change a caller would notice, and it is what the task asks for.

A second example checks the guard. A slot that was never owned and is released with `UNOWNED` still returns whatever the delegator says, as before. It is not flagged, and `program()` skips it as it does today. A slot released by A and then requested by B is flagged and then unflagged, so `program()` programs it normally for B without an extra disable write first.

Tests should cover four things. First, after release and `program()`, the comparator's FUNCTION value is 0 and a second `program()` does not write it again. Second, a release the delegator refuses leaves nothing pending. Third, requesting a released slot clears the pending state. Fourth, the bulk release counts only granted releases and ignores an unowned owner. One more test should confirm that the immediate disable call returns the number of slots it cleared and then 0 on a repeat call.

@@ -86,6 +86,12 @@
 	private final IOwnerDelegator ownerDelegator;
 	/** Details of DWT allocation, using zero based indexing of array */
 	private final ICscResourceOwner[] dwtOwners;
+	/**
+	 * Slots released by a real owner since the comparators were last written to the target.
+	 * Such comparators may still be active on the target, so the next programming switches
+	 * them off. Uses zero based indexing of array, like dwtOwners. Not persisted.
+	 */
+	private final boolean[] pendingDisable;
 	/** Marker that DWT is not currently allocated to ICscResourceOwner */
 	private static final ICscResourceOwner UNOWNED = UnownedCscResourceOwner.DEFAULT;
 	
@@ -101,6 +107,7 @@
 		comparators = new DwtComparator[getNumComparators()];
 		// Bootstrap any existing comparators settings into comparators.
 		dwtOwners = initOwnership();
+		pendingDisable = new boolean[getNumComparators()];
 
 		// Pass in num comparator read back from target not from register settings.
 		getDwtCompSettingsBatched(dwtRegisterStore,getNumComparators());
@@ -121,6 +128,7 @@
 		
 		//Bootstrap any existing comparators settings into comparators 
 		dwtOwners = initOwnership();
+		pendingDisable = new boolean[getNumComparators()];
 		comparators = new DwtComparator[getNumComparators()];
 		getDwtCompSettingsBatched(dwtRegisterStore,getNumComparators());
 		
@@ -194,6 +202,11 @@
 		}
 		comparators[cmp] = dwtComparator;
 		dwtOwners[cmp] = dwtComparator.getOwner();
+		// A real owner will program the slot itself, so no disable is pending any more. An
+		// unowned replacement keeps any pending disable, as the target still has the old settings.
+		if (!(dwtComparator.getOwner() instanceof UnownedCscResourceOwner)) {
+			pendingDisable[cmp] = false;
+		}
 		return true;
 	}
 	
@@ -353,18 +366,63 @@
 	private void programDwtComps() throws Exception {
 		needCounter = false;
 		for (int cmp = 0; cmp < comparators.length; cmp++) {
-			// Slots with a null or unowned owner are neither written to the target nor counted
-			// towards needCounter.
+			// Slots with a null or unowned owner are not counted towards needCounter. An unowned
+			// slot is written to the target only to switch off a comparator released since the
+			// last programming.
 			if (comparators[cmp].getOwner() == null) {
 				continue;
 			}
 			if (comparators[cmp].getOwner() instanceof UnownedCscResourceOwner) {
+				if (pendingDisable[cmp]) {
+					disableComparatorOnTarget(cmp);
+				}
 				continue;
 			}
 			comparators[cmp].apply();
 			comparators[cmp].applyStateToTarget(fMemory, getBaseAddress());
 			needCounter = needCounter || comparators[cmp].needToEnableCounter();
 		}
+	}
+
+	/**
+	 * Switch off on the target every comparator released since it was last programmed, without
+	 * touching owned comparators or DWT_CTRL.
+	 * 
+	 * @return number of comparators switched off
+	 * @throws Exception
+	 */
+	public int disableReleasedComparators() throws Exception {
+		int disabled = 0;
+		for (int cmp = 0; cmp < comparators.length; cmp++) {
+			if (pendingDisable[cmp] && comparators[cmp].getOwner() instanceof UnownedCscResourceOwner) {
+				disableComparatorOnTarget(cmp);
+				disabled++;
+			}
+		}
+		return disabled;
+	}
+
+	/**
+	 * Write a FUNCTION value of 0 for the zero indexed comparator to the target, keeping its
+	 * compare and mask values, and clear its pending disable once written.
+	 * 
+	 * @throws Exception
+	 */
+	private void disableComparatorOnTarget(int cmp) throws Exception {
+		DwtComparator comparator = comparators[cmp];
+		// apply() first so the compare and mask values read below are current.
+		comparator.apply();
+		Register<DWT_COMPn> rDwtComp = new Register<DWT_COMPn>(comparator.getRegValComp(), DWT_COMPn.class);
+		Register<DWT_MASKn> rDwtMask = new Register<DWT_MASKn>(comparator.getRegValMask(), DWT_MASKn.class);
+		// A FUNCTION value of 0 disables the comparator.
+		Register<DWT_FUNCTIONn> rDwtFunction = new Register<DWT_FUNCTIONn>(0, DWT_FUNCTIONn.class);
+		if (!comparator.refreshFromRegisters(dwtOwners[cmp], rDwtFunction, rDwtComp, rDwtMask)) {
+			throw new IllegalStateException ("Ownership mismatch when disabling released comparator.");
+		}
+		comparator.apply();
+		comparator.applyStateToTarget(fMemory, getBaseAddress());
+		Activator.getDefault().trace("DwtCsc: Disabled released comparator " + comparator.getID()); //$NON-NLS-1$
+		pendingDisable[cmp] = false;
 	}
 	
 	
@@ -435,6 +493,8 @@
 		/* Permission granted, so update provided owner details, make details of change persistent */
 		comparators[zeroIndexedId].setOwner(owner, usage, true);
 		dwtOwners[zeroIndexedId] = owner;
+		// The new owner programs the slot itself, so no disable is pending any more.
+		pendingDisable[zeroIndexedId] = false;
 
 		return true;
 	}
@@ -453,10 +513,35 @@
 				/* Make permission removal visible to user, persistent */
 				comparators[zeroIndexedId].setOwner(UNOWNED, "unowned", true);
 				dwtOwners[zeroIndexedId] = UNOWNED;
+				/* The target may still hold the released settings, so switch the comparator off at
+				 * the next programming. Slots that were never owned are left alone. */
+				if (owner != null && !(owner instanceof UnownedCscResourceOwner)) {
+					pendingDisable[zeroIndexedId] = true;
+				}
 			}
 			return success;
 		}
 		return false;
+	}
+
+	/**
+	 * Release every comparator held by owner. Comparators that the delegator refuses to
+	 * release stay with owner. Released comparators are switched off on the target at the
+	 * next programming, or by disableReleasedComparators.
+	 * 
+	 * @return number of comparators released
+	 */
+	public int releaseAllDwtOwnership(ICscResourceOwner owner) {
+		if (owner == null || owner instanceof UnownedCscResourceOwner) {
+			return 0;
+		}
+		int released = 0;
+		for (int cmp = 0; cmp < comparators.length; cmp++) {
+			if (releaseDwtOwnership(owner, cmp)) {
+				released++;
+			}
+		}
+		return released;
 	}
 
 	/**
@@ -464,9 +549,15 @@
 	 */
 	public String ownershipSummary() {
 		StringBuilder sb = new StringBuilder();
-		for (DwtComparator comp : comparators) {
-			// One line per comparator in ID order, including unowned ones.
-			sb.append("  ").append(comp.getID()).append(": ").append(comp.getUsageDescription()).append("\n");
+		for (int cmp = 0; cmp < comparators.length; cmp++) {
+			DwtComparator comp = comparators[cmp];
+			// One line per comparator in ID order, including unowned ones. Released comparators
+			// not yet switched off on the target are marked.
+			sb.append("  ").append(comp.getID()).append(": ").append(comp.getUsageDescription());
+			if (pendingDisable[cmp]) {
+				sb.append(" (released, still active on target until programmed)");
+			}
+			sb.append("\n");
 		}
 		return sb.toString();
 	}
